Opening a new complaint from a past trip starts a fresh support thread on the server. If the chat screen is then rotated or recreated, it runs the same start-up again from the original request. That asks the server for yet another thread for the same complaint and drops the conversation the rider was looking at.

A recreated chat screen should reopen the thread it already has. It should not start a new one. Opening a brand-new complaint and opening an existing thread from a notification or the help list should behave exactly as they do today.

On creation, the chat screen decides what to do entirely from its intent. `initViews` reads the `is_new` extra. When it is true, it calls `_startSupport`, which posts `message_id` and `trip_id`, stores the returned `thread_id` in the `threadId` field and then loads the messages. Otherwise it takes `thread_id` from the extras and loads directly. Nothing carries `threadId` over when the activity is destroyed and rebuilt. After a rotation, `onCreate` runs again with the same intent, `is_new` is still true, and `_startSupport` fires again.

Take an example where the intent carries `is_new` true, `message_id` "12" and `trip_id` "40", and the server answers with `thread_id` "87". Today, rotating the device posts message_id 12 and trip_id 40 to the new-thread endpoint a second time. That probably creates a second thread, and the screen shows that one instead of 87. With the planned state handling, the rebuilt activity finds "87" in its saved state, sets `threadId` to it and calls `_getMessages`, which posts thread_id 87. The new-thread endpoint is not touched.

The natural home for this is the activity's saved instance state. It survives both configuration changes and process death, and it is handed to `onCreate`. I override `onSaveInstanceState` to put `threadId` under a private key, and in `onCreate` I read it back into a field before `initViews` runs. `initViews` is an override with no parameters, probably declared by `CoreActivity`, so I cannot pass the bundle to it. A field that `initViews` consults is the least intrusive route, and the call order in `onCreate` already guarantees that the field is set first.

I considered rewriting the intent after `_startSupport` succeeds, flipping `is_new` to false and putting the new `thread_id` into it. Changes made through `getIntent()` are not part of what the system keeps for a recreated activity in every case, though, and mutating the caller's intent is surprising. The saved-state bundle is the mechanism built for exactly this, so I use it.

In `initViews`, a restored id takes priority over both branches. If it is present and non-empty, `threadId` takes its value and `_getMessages` runs. Otherwise the existing `is_new` test and the `thread_id` fallback run unchanged. A fresh launch from the notification path or the help list never has saved state, so those callers see no difference. That holds whether they open an existing thread or ask for a new one.

There are edge cases. `threadId` can be null when a non-new intent lacks `thread_id`, and it stays empty while the new-thread request is still in flight. I only save a non-null, non-empty value, and I only honour a restored value that is non-null and non-empty. A rotation during the pending start request therefore still repeats `_startSupport`. That is no worse than today. Fixing it would mean knowing whether the server already made the thread, which the client cannot tell. For an existing-thread launch, the restored id equals the extra anyway, so behaviour there is identical.

The receiver is not affected. `onDestroy` unregisters it, and the new instance's `initViews` registers it again after the first load starts, just as before. The draft in `messageEt` needs no extra work, because an `EditText` with an id already keeps its text across recreation. The locally echoed "Just now" items are not kept. However, the reload after recreation fetches the whole thread from the server, which includes anything sent successfully. That matches the existing rule that the server's view replaces local items.

Two comments need care. The one on `threadId` says it is set from the intent or from the new-thread response, so I extend it to mention the saved state. The one above `isNew` remains true because it only describes the extra, and I add a short note that a kept id wins over the extras. The new key is a private constant, so nothing outside the class depends on it, and no request parameter or endpoint changes.

A test should pin down three things. Recreating the activity after a successful new-thread response loads thread "87" through the chats endpoint and makes no second new-thread request. Recreating while the start request is pending behaves as today. A fresh launch with `is_new` false and a `thread_id` extra loads that thread with no saved state involved.

@@ -44,8 +44,9 @@
     private EditText messageEt;
     private TextView titleTv, driverNameTv, timeTv, statusTv;
     /**
-     * Set from the intent for an existing thread, or from the new-thread response; it stays empty
-     * until that response arrives, and every later load or send posts it.
+     * Set from the intent for an existing thread, from the saved state after a recreation, or from
+     * the new-thread response; it stays empty until one of those supplies it, and every later load
+     * or send posts it.
      */
     private String threadId = "";
     /**
@@ -53,10 +54,24 @@
      * send while it is true.
      */
     private boolean isSending = false;
+    /**
+     * Key under which threadId is kept across recreation, so a rotated or restored screen reopens
+     * the same thread instead of asking the server for a new one.
+     */
+    private static final String STATE_THREAD_ID = "state_thread_id";
+    /**
+     * Thread id read back from the saved state in onCreate, or null when the activity starts
+     * fresh; initViews prefers it over the intent's extras.
+     */
+    private String restoredThreadId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews, which decides from this field whether to reopen a known thread.
+        if (savedInstanceState != null) {
+            restoredThreadId = savedInstanceState.getString(STATE_THREAD_ID);
+        }
         setContentView(R.layout.activity_complaints_chat);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -80,8 +95,13 @@
         chatRcv.setLayoutManager(new LinearLayoutManagerWithSmoothScroll(context));
 
         // A missing extra counts as false, so the activity then expects a thread_id extra instead.
+        // A thread id kept from before a recreation wins over the extras, so a screen that already
+        // opened a new thread does not open another one when rotated or restored.
         final boolean isNew = getIntent().getBooleanExtra("is_new", false);
-        if (isNew) {
+        if (restoredThreadId != null && !restoredThreadId.isEmpty()) {
+            threadId = restoredThreadId;
+            _getMessages();
+        } else if (isNew) {
             _startSupport();
         } else {
             threadId = getIntent().getStringExtra("thread_id");
@@ -92,6 +112,16 @@
         // triggers a second, overlapping reload.
         registerReceiver(supportReceiver, new IntentFilter("com.elsarix.gidicab.support_message"));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known id is kept; while the new-thread request is still pending the field is
+        // empty, and a recreation then starts the thread request again.
+        if (threadId != null && !threadId.isEmpty()) {
+            outState.putString(STATE_THREAD_ID, threadId);
+        }
     }
 
     @Override
